The spacing scale holds six steps, but code outside it can read only five of them: there is no way to get the largest value, xxl, even though equality, hashing and the text form all use it. There is also no way to pick a step by its position, or to derive a denser or roomier variant of a scale without restating all six values. Make all six values readable, allow lookup by step index from xs as step 0 up to xxl, and allow a proportionally scaled copy. Reject scale factors that are not finite or are negative.

The class holds six floats, xs through xxl, set only by the private six-argument constructor. Two public constructors reach it: one forwards the values unchanged and the other swaps in fixed h_2.l values for the bits set in a mask. There are public getters for lg, md, sm, xl and xs, in alphabetical order, but none for xxl. The field is written in the constructor and read by equals, hashCode and toString, so it clearly belongs to the scale. Nothing outside the class can read it, though. A theme that sets xxl to 48 through the default spacing in AppTheme has no way to use that 48 in a layout. That is the most concrete gap here, and fixing it costs one method in the style of the other five.

Beyond that, a spacing scale is an ordered ladder, and the class already treats it that way. The header comment, the mask constructor and hashCode all go through the values in declaration order. Callers that want "one step larger than what I have" or want to loop over the steps would have to write their own six-way switch. A lookup by step index, with xs as 0 and xxl as 5, gives that ordering to callers directly. I also add a public constant for the number of steps, so a loop need not hard-code 6 and the error message can name the valid range.

The third need is variation. Today, deriving a compact or a spacious version of a scale means calling the public constructor with six recomputed values and a marker argument that is never read. The values only make sense together, so a single operation that multiplies every step by one factor keeps their ratios and reads clearly at the call site. I considered a per-field copy, but that is the general "copy method" shape that fits any data class. It would not express the one thing that is specific to a spacing scale, namely that the steps move together.

For the step lookup I use a plain switch over the index. A switch keeps the method free of allocation, which matters if it runs while a layout is being laid out. It also mirrors how the rest of the file spells out each field explicitly rather than going through an array. An index outside 0 to 5 throws IndexOutOfBoundsException with a message naming the index and the range 0..5, which I compute from the step constant. I chose to throw rather than clamp. Clamping would quietly turn step(7) into xxl, and a wrong index is much more likely a bug than a request for "the biggest one".

For scaling, the result is built through the private constructor, which the class can call directly. This avoids the unused marker argument and the mask logic of the public constructors entirely. Each of the six values is multiplied by the same factor. The new object then goes through the existing equals, hashCode and toString with no special handling.

Factor validation goes into a small private static helper placed after the private constructor, so the scaling method stays a three-line body. NaN would make every step NaN. Positive or negative infinity would do the same or make them infinite. A negative factor would produce negative spacing. None of these is a usable layout, so each one throws IllegalArgumentException, and the message includes the rejected factor. Zero is allowed: it gives an all-zero scale, which is a reasonable, if odd, request and is not malformed.

Negative zero needs one more look. The check factor < 0.0f is false for -0.0f, so the helper accepts it. Multiplying 4 by -0.0f gives -0.0f. Whether h_2.n treats -0.0f and 0.0f as equal I have not checked, but it is plausible that it does not, since boxed-style float comparison tells them apart. So before multiplying, I normalise the factor by adding 0.0f, which turns -0.0f into 0.0f and leaves every other accepted value as it is. Scaling by -0.0f then gives an object equal to the one from scaling by 0.
Take the default spacing, which is built as 4, 8, 16, 24, 32 and 48 dp. Under the present lines, asking for its xxl is impossible and asking for "step 5" has no meaning. Under the new lines, getXxl returns 48 and step(5) returns 48. step(2) returns 16, the md value. step(6) throws with the message "Spacing step 6 is outside 0..5". Scaling that same spacing by 1.5 gives a new scale of 6, 12, 24, 36, 48 and 72. Scaling it by -1 throws IllegalArgumentException.

Scaling by exactly 1 multiplies each float by 1.0f, which gives back bit-identical values. The copy should therefore compare equal to the original and hash the same, given that equals and hashCode only pass the fields through h_2. It is a new instance, not the same one, and callers should not rely on identity.

Nothing that exists changes. The three constructors, their argument order, the mask bits and their replacement values, equals, hashCode and the text form all stay as they are. The AppTheme code that reads the spacing or constructs the default one keeps compiling and gets the same objects. The additions are a new getter, a new lookup, a new scaling method, a public constant and a private helper. No public name is renamed or removed. The header comment describes what the class offers, so I extend it with one sentence about step lookup and scaling. Without that, it would read as if the class did nothing beyond storing and comparing.

Tests should pin down a few things. getXxl returns the sixth constructor argument, and also the h_2.l(32) default when mask bit 32 is set. step(i) for i from 0 to 5 matches the corresponding getter on a scale with six distinct values, which catches a swapped case. step(-1) and step(6) both throw IndexOutOfBoundsException. scaledBy(2) doubles each step independently. scaledBy(1) equals the original. scaledBy(0) and scaledBy(-0.0f) give equal results. NaN, both infinities and negative factors are rejected, and no partial object is produced.

One open question is whether callers want scaling to round to whole pixels. I leave that out on purpose. The values are density-independent floats, and rounding belongs at the point where they are converted for drawing, not in the scale itself.

@@ -2,7 +2,8 @@
  * Holds six float values, xs through xxl, stored only by the private constructor that both public
  * constructors reach. One public constructor forwards all six unchanged; the other first replaces
  * the ones picked by a bit mask. Equality, hashing and the text form each go through h_2 on the
- * six values in declaration order.
+ * six values in declaration order. Values can also be read by step index, with xs as step 0 and
+ * xxl as the last step, and a copy with every step scaled by one factor can be derived.
  */
 package app.theme;
 
@@ -15,6 +16,9 @@
     private final float lg;
     private final float xl;
     private final float xxl;
+
+    /** Number of spacing steps, from xs (step 0) up to xxl (the last step). */
+    public static final int STEP_COUNT = 6;
 
     public AppSpacing(float xs, float sm, float md, float lg, float xl, float xxl, D7.k_2 marker) {
         // The marker is not read; all six values are passed on as given.
@@ -39,6 +43,31 @@
 
     public final float getXs() {
         return this.xs;
+    }
+
+    public final float getXxl() {
+        return this.xxl;
+    }
+
+    public final float step(int index) {
+        // Steps follow declaration order: 0 is xs, 1 sm, 2 md, 3 lg, 4 xl and 5 xxl. An index
+        // outside that range is treated as a caller error rather than clamped.
+        switch (index) {
+            case 0:
+                return this.xs;
+            case 1:
+                return this.sm;
+            case 2:
+                return this.md;
+            case 3:
+                return this.lg;
+            case 4:
+                return this.xl;
+            case 5:
+                return this.xxl;
+            default:
+                throw new IndexOutOfBoundsException("Spacing step " + index + " is outside 0.." + (STEP_COUNT - 1));
+        }
     }
 
     @Override
@@ -99,6 +128,14 @@
         return builder.toString();
     }
 
+    public final AppSpacing scaledBy(float factor) {
+        // Every step is multiplied by the same factor, so the steps keep their ratios; a factor of
+        // 1 gives an equal copy. Adding 0 turns a factor of -0 into 0 so no step becomes -0.
+        requireValidFactor(factor);
+        float normalized = factor + 0.0f;
+        return new AppSpacing(this.xs * normalized, this.sm * normalized, this.md * normalized, this.lg * normalized, this.xl * normalized, this.xxl * normalized);
+    }
+
     private AppSpacing(float xs, float sm, float md, float lg, float xl, float xxl) {
         this.xs = xs;
         this.sm = sm;
@@ -106,6 +143,12 @@
         this.lg = lg;
         this.xl = xl;
         this.xxl = xxl;
+    }
+
+    private static void requireValidFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f) {
+            throw new IllegalArgumentException("Spacing scale factor must be finite and not negative, was " + factor);
+        }
     }
 
     public AppSpacing(float xs, float sm, float md, float lg, float xl, float xxl, int defaultsMask, D7.k_2 defaultConstructorMarker) {
